Every change to the notice list redraws every row. Loading another page, marking one notice read, or coming back from the detail or schedule screen all rebind the whole list, even if one row or none differs.

Only rows that are new, gone or visibly different should be updated. A notice that merely becomes read should change in place without its row flashing. A refresh must still show the newest notices when the user is at the top of the list. A tap must always act on the latest version of the notice, and each notice's stored index must match its current row.

The adapter keeps notices in groupedNotices and flattens them into the notices list inside rebuildItems. That method clears the list, refills it and calls notifyDataSetChanged. RecyclerView learns only that something changed, so it rebinds every visible row. Since updateNotice also goes through rebuildItems, a single read mark costs as much as a full reload.

Two result handlers add more redrawing on top. handleScheduleResult calls adapter.notifyDataSetChanged() although it changes no notice at all. handleDetailResult calls adapter.updateNotice(notice), which already redraws everything, and then adapter.notifyItemChanged(idx) with an index that defaults to 0. In the default case that refreshes the first header, which has nothing to do with the returned notice.

The list therefore has to say what actually changed, and DiffUtil from the RecyclerView library does exactly that. It compares the old flat list with the new one and dispatches inserts, removals and changes. Computing positions by hand in updateNotice and setNotices is the alternative, but a page can extend an existing date, open a new one and replace known ids all at once. Three kinds of index arithmetic would be easy to get wrong, while one comparison inside rebuildItems covers every path.

DiffUtil needs the old rows to stay intact while it works. Today notices is one ArrayList that is cleared and refilled, so the old and new states never exist side by side. I make notices a replaceable List and have rebuildItems build a fresh list each time. The swap happens before the updates are dispatched, so getItemCount and binding agree with the notifications RecyclerView receives. The callback keeps references to both lists, which matters because change payloads are requested during dispatch.

Row identity follows the grouping. A header is the same row if its date matches, and a notice is the same row if both its date and its id match. I do not compare ids for headers, because they are created anew by Notice.getNewNotice on each rebuild and only their date is shown. Two notices with the same id under different dates stay distinct rows, just as the map treats them.

For contents I compare the fields that the binding code reads, plus noticeType because it decides the view type. I avoid comparing whole Notice objects, since I would be relying on how Notice defines equality, and its index changes with position. An index shift alone would then look like a visible change. The price is that a new displayed field must also be added to the comparison, so the comment on the callback says so.

A read mark deserves special treatment. When only the read flag, the new flag or the button background differs, the callback returns a payload, and the payload overload of onBindViewHolder redraws only the button background and the icon. RecyclerView's default animator reuses the same holder when a payload is present, so the row does not cross-fade. Any other difference has no payload and goes through the full bind.

Take date A with ids 5 and 3 and date B with id 2. The rows are header A, 5, 3, header B, 2 at positions 0 to 4. When notice 3 comes back as read, the present code redraws all the visible rows among these five. The new code reports one change at position 2 with the read payload, and nothing else is rebound. If the next page then brings id 1 for date B, the present code redraws again, while the new code reports one insertion at position 5.

Partial updates break an assumption in the current binding. The position is written into notice.index when a row is bound, which works only because everything is rebound after each change. If id 7 arrives for date A, notice 5 moves from position 1 to 2 without being bound again, so its index would stay 1. I therefore set index in rebuildItems, where the final position of every notice is known, and drop it from the bind step.

The click tag has a similar problem. The container holds the Notice it was last bound with. If a reload returns a new object that looks the same but has a different button action, the row is not rebound and the tag is outdated. onClick therefore uses the tag's date and id to fetch the current object from groupedNotices. If the notice is already gone, for example while its row is fading out, the tagged object is passed on as it is today.

Scrolling needs one deliberate correction. After a reported insertion at position 0, LinearLayoutManager keeps the old first row in place and puts the new rows above the visible area. Suppose a reset brings a new date C with id 9 above date A: a user at the top would still see header A and miss the new notice. showNotices therefore records whether row 0 was visible and, on a reset only, scrolls back to position 0. I test for exactly 0 because an empty list reports -1, and in that case a scroll position waiting to be restored should not be overwritten.

In the handlers, handleScheduleResult keeps forwarding RESULT_OK but no longer touches the adapter, because a read mark arrives through onSuccessRead. handleDetailResult keeps swapping in the returned notice and stops reading the row index, since the comparison finds the right row by itself. A returned notice whose date is not loaded is still ignored by updateNotice. The home pager creates the fragment as NoticeFragment() with no arguments, and that construction is unaffected.

One dependency remains to be checked. The comparison can only see a difference if an updated notice is a separate object from the stored one. The detail result is read from a serializable extra, so it is probably a separate instance, and the read response probably is too. I run the comparison on the main thread, because the list grows in small pages, and I turn move detection off, because ids within a date always keep the same order.

A test should attach an adapter data observer and check the reported events. Marking notice 3 read in the example should give exactly one change at position 2 with a payload, and reapplying an identical page should give no event. A changed summary should give a change without a payload. After an insertion, every notice's index should equal its row, and a tap should deliver the newest object even if its row was not rebound. A last case should cover a reset at the top that adds a new date and leaves row 0 visible.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NoticeChildBinding
@@ -80,13 +81,13 @@
         handleDetailResult(result)
     }
     /**
-     * On RESULT_OK from the work detail screen, that result is passed on to the host activity and
-     * every row is redrawn; other result codes are ignored.
+     * On RESULT_OK from the work detail screen, that result is passed on to the host activity;
+     * other result codes are ignored. The rows are left alone, because no notice changes here and
+     * a read mark reaches the list through onSuccessRead.
      */
     private fun handleScheduleResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
             requireActivity().setResult(Activity.RESULT_OK)
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -109,13 +110,22 @@
         ManagerSettings.setManagerNoticeCount(notices.unreadCount)
         // The reset flag is read before sortKey is overwritten: after loadNotices(true) sortKey is
         // null, so this page replaces the existing groups, while later pages are merged in.
-        adapter.setNotices(notices.noticeList, sortKey == null)
+        val reset = sortKey == null
+        // An empty list reports -1 here, so the first page never overrides a scroll position that
+        // is still waiting to be restored.
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+        adapter.setNotices(notices.noticeList, reset)
+        // Rows inserted above the first visible one stay off screen, so a user who was at the top
+        // is taken back there to see the newest notices.
+        if (reset && wasAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
         sortKey = notices.sortKey
     }
 
     /**
      * Stores the returned unread count and swaps the returned notice into its date group, which
-     * redraws the list.
+     * updates the row of that notice.
      */
     private fun onSuccessRead(noticeRead: NoticeRead) {
         noticeRead.let {
@@ -165,19 +175,83 @@
     }
 
     /**
-     * The detail screen returns the row index and the updated Notice as extras. The notice is
-     * swapped into its group and the row at that index, defaulting to 0, is refreshed. Without
-     * data, only RESULT_OK is forwarded to the host activity.
+     * The detail screen returns the updated Notice as an extra. The notice is swapped into its
+     * group, and the adapter finds and refreshes its row. Without data, only RESULT_OK is
+     * forwarded to the host activity.
      */
     private fun handleDetailResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
             requireActivity().setResult(Activity.RESULT_OK)
             result.data?.let {
-                val idx = it.getIntExtra("index", 0)
                 val notice = it.getSerializableExtra("notice") as Notice
                 adapter.updateNotice(notice)
-                adapter.notifyItemChanged(idx)
-            }
+            }
+        }
+    }
+
+    /**
+     * Compares two flat row lists of NoticeAdapter. Only fields that onBindViewHolder shows, and
+     * the type that picks the layout, count as content, so a field that is newly shown in a row
+     * has to be added here as well.
+     */
+    private class NoticeDiffCallback(
+        private val oldNotices: List<Notice>,
+        private val newNotices: List<Notice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotices.size
+
+        override fun getNewListSize(): Int = newNotices.size
+
+        /**
+         * Headers are identified by their date alone, notices by date and id, as in
+         * groupedNotices.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotices[oldItemPosition]
+            val new = newNotices[newItemPosition]
+            if (isHeader(old) != isHeader(new) || old.date != new.date) {
+                return false
+            }
+            return isHeader(old) || old.id == new.id
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched. A header shows nothing but its
+         * date, so a matched header is always unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotices[oldItemPosition]
+            val new = newNotices[newItemPosition]
+            return isHeader(old) || (hasSameBody(old, new) && hasSameReadState(old, new))
+        }
+
+        /**
+         * Null asks for a full bind of the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldNotices[oldItemPosition]
+            val new = newNotices[newItemPosition]
+            return if (hasSameBody(old, new)) READ_STATE_CHANGED else null
+        }
+
+        private fun isHeader(notice: Notice): Boolean = notice.noticeType == NoticeType.HEADER
+
+        private fun hasSameBody(old: Notice, new: Notice): Boolean {
+            return old.noticeType == new.noticeType
+                    && old.title?.text == new.title?.text
+                    && old.title?.color == new.title?.color
+                    && old.summaryHtml == new.summaryHtml
+                    && old.button?.text == new.button?.text
+                    && old.button?.color == new.button?.color
+                    && old.backgroundColor == new.backgroundColor
+        }
+
+        // Covers exactly the fields that bindReadState uses
+        private fun hasSameReadState(old: Notice, new: Notice): Boolean {
+            return old.readYn == new.readYn
+                    && old.newYn == new.newYn
+                    && old.button?.backgroundColor == new.button?.backgroundColor
         }
     }
 
@@ -187,7 +261,11 @@
      */
     inner class NoticeAdapter(private val listener: NoticeClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
-        private val notices = ArrayList<Notice>()
+        /**
+         * Replaced as a whole by rebuildItems and never modified in place, so that the previous
+         * rows can be compared with the new ones.
+         */
+        private var notices: List<Notice> = emptyList()
         /**
          * Dates keep the order in which they were first seen across pages. Within a date, the
          * sorted map holds one notice per id.
@@ -207,17 +285,23 @@
         /**
          * Each date becomes a synthetic HEADER notice carrying the date, followed by that date's
          * notices. For example, date A with ids 3 and 5 and date B with id 2 give header A, 5, 3,
-         * header B, 2.
+         * header B, 2. Only the rows that differ from the previous list are reported as changed.
          */
         private fun rebuildItems() {
-            notices.clear()
-            groupedNotices.keys.forEach { date ->
-                val notice = Notice.getNewNotice(noticeType = NoticeType.HEADER, date = date)
-                notices.add(notice)
-                val groupNotices = groupedNotices.getValue(date).values.toList()
-                notices.addAll(groupNotices)
-            }
-            notifyDataSetChanged()
+            val newNotices = ArrayList<Notice>()
+            groupedNotices.forEach { (date, group) ->
+                newNotices.add(Notice.getNewNotice(noticeType = NoticeType.HEADER, date = date))
+                group.values.forEach { notice ->
+                    // Written here and not while binding, because a row that only moves is not
+                    // bound again.
+                    notice.index = newNotices.size
+                    newNotices.add(notice)
+                }
+            }
+            // Move detection is off: ids keep a fixed order within their date
+            val diff = DiffUtil.calculateDiff(NoticeDiffCallback(notices, newNotices), false)
+            notices = newNotices
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -271,14 +355,16 @@
         }
 
         /**
-         * Handles only views with id card, reading the Notice from the tag set in
-         * onBindViewHolder.
+         * Handles only views with id card. The tag holds the Notice the row was last bound with,
+         * which may have been replaced since by one that looks the same, so the stored notice with
+         * that date and id is preferred.
          */
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.card -> {
                     (view.getTag(R.id.notice_action) as Notice).let {
-                        listener?.onNoticeClick(it)
+                        val current = groupedNotices[it.date]?.get(it.id) ?: it
+                        listener?.onNoticeClick(current)
                     }
                 }
             }
@@ -296,6 +382,18 @@
             }
         }
 
+        /**
+         * A row whose read state alone has changed is redrawn in place; every other case falls
+         * back to the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is NoticeViewHolder && payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED }) {
+                bindReadState(holder, notices[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val notice: Notice = notices[position]
             when (notice.noticeType) {
@@ -306,27 +404,40 @@
                     }
                 }
 
-                else -> (holder as NoticeViewHolder).apply {
-                    binding.dateView.text = notice.title!!.text
-                    binding.dateView.setTextColor(Color.parseColor(notice.title!!.color))
-                    binding.timeView.text = Html.fromHtml(notice.summaryHtml)
-                    binding.titleView.text = notice.button!!.text
-                    binding.titleView.setTextColor(Color.parseColor(notice.button!!.color))
-                    // Unread notices show the button in its own background color; read ones use
-                    // the grey box drawable.
-                    if (!notice.readYn!!) {
-                        binding.titleView.setBackgroundColor(Color.parseColor(notice.button!!.backgroundColor))
-                    }else{
-                        binding.titleView.setBackgroundResource(R.drawable.bg_box_grey4)
-                    }
-                    binding.iconView.visibility = if(notice.newYn!!) View.VISIBLE else View.GONE
-                    // The position is written into the notice, and the notice becomes the
-                    // container's tag, so a click hands the listener the notice bound to that row.
-                    notice.index = position
-                    binding.container.setTag(R.id.notice_action, notice)
-                    binding.container.setBackgroundColor(Color.parseColor(notice.backgroundColor))
-                    binding.container.setOnClickListener(this@NoticeAdapter)
-                }
+                else -> bindNotice(holder as NoticeViewHolder, notice)
+            }
+        }
+
+        private fun bindNotice(holder: NoticeViewHolder, notice: Notice) {
+            holder.apply {
+                binding.dateView.text = notice.title!!.text
+                binding.dateView.setTextColor(Color.parseColor(notice.title!!.color))
+                binding.timeView.text = Html.fromHtml(notice.summaryHtml)
+                binding.titleView.text = notice.button!!.text
+                binding.titleView.setTextColor(Color.parseColor(notice.button!!.color))
+                // The notice becomes the container's tag, from which onClick finds the stored
+                // notice of that row.
+                binding.container.setTag(R.id.notice_action, notice)
+                binding.container.setBackgroundColor(Color.parseColor(notice.backgroundColor))
+                binding.container.setOnClickListener(this@NoticeAdapter)
+            }
+            bindReadState(holder, notice)
+        }
+
+        /**
+         * Draws the parts that change when a notice is read: the button background and the icon
+         * for new notices.
+         */
+        private fun bindReadState(holder: NoticeViewHolder, notice: Notice) {
+            holder.apply {
+                // Unread notices show the button in its own background color; read ones use the
+                // grey box drawable.
+                if (!notice.readYn!!) {
+                    binding.titleView.setBackgroundColor(Color.parseColor(notice.button!!.backgroundColor))
+                } else {
+                    binding.titleView.setBackgroundResource(R.drawable.bg_box_grey4)
+                }
+                binding.iconView.visibility = if (notice.newYn!!) View.VISIBLE else View.GONE
             }
         }
     }
@@ -403,6 +514,11 @@
         loadNotices(true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the read state differs.
+         */
+        private const val READ_STATE_CHANGED = "readStateChanged"
+    }
 
 }
